The 60-second wait before a code can be sent again is lost whenever the screen is recreated, for example on rotation: the new view offers the resend label at once, so a user can request code after code without waiting. The old view's countdown also keeps ticking after it has left the window. The wait should survive recreation and show the seconds really left, and no countdown should run for a view that is off its window; such a view catches up when it returns. Starting and resetting the countdown should work for callers as they do today.

The whole notion of waiting lives in one object today. startCountdown cancels any earlier timer, disables sendButton and starts a CountDownTimer for COUNTDOWN_MILLIS, which is 60_000. Nothing records when the wait is meant to end; that knowledge sits inside the running timer and goes away with it. When the screen is recreated, the new VerifyCodeView begins with timer set to null and a label that nobody has disabled, so the resend action is open again however recently a code went out.

The same cause produces the second fault. The only places that cancel the timer are startCountdown and reset, and neither is tied to the view leaving its window. The callbacks write to sendButton, so a running timer holds on to the view, and through it the context, for up to the rest of the minute after the screen is gone. It does no visible good in that time, because its ticks go to a label no one sees. I can't simply cancel it on detach either: a view that is taken out and put back would then be stuck with a disabled label and a frozen number.

So the end of the wait has to be a value of its own, with the timer as a mere display of it. I keep a deadline on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is on. startCountdown sets it to now plus COUNTDOWN_MILLIS and runs the timer for the full length. A private resumeCountdown works out what is left and either runs the timer for that long or calls reset. Both go through runTimer, which keeps the existing order of cancelling first, then disabling the label, then starting.

I store the moment rather than the milliseconds remaining. Remaining time would be simpler to put in the saved state, but it would freeze the wait while the screen is away: someone who leaves with 45 seconds left and comes back a minute later would still face 45 seconds. With a moment, time spent away counts. I choose elapsedRealtime over the wall clock because the user can change the wall clock, and a changed date should neither shorten nor stretch the wait.

Take a countdown started when elapsedRealtime reads 1_000_000, with the screen recreated at 1_014_700. Under the present code the new view has no timer and an enabled label, and a tap sends another code straight away. With the deadline saved as 1_060_000, the new view finds 45_300 milliseconds left, disables the label and runs the timer for that long. The first tick comes almost at once, and integer division makes it show "45s".

Now let the user return at 1_075_000 instead. What is left is -15_000, so resumeCountdown calls reset and the label is ready, which is right since the minute is over. A remainder of exactly 0 takes the same path, because the accepted range starts at 1. There is one odd case at the other end: elapsedRealtime starts over when the device boots. If a deadline of 1_060_000 were ever read at 20_000, the remainder would be 1_040_000, over seventeen minutes. No genuine wait can exceed COUNTDOWN_MILLIS, so anything above it also ends in reset rather than locking the label.

For carrying the deadline across instances I use the view's own saved state, with a SavedState built on BaseSavedState that writes one extra long after the super state. The alternative is to make each screen save and restore the number, but that spreads the view's job over its callers and needs new public members for it. The platform only saves state for views that have an id; a fragment in the program finds this view through R.id.verify_code_view, so it qualifies there. Any other layout that uses the view should be checked for an id, since without one the wait would still be lost on recreation.

Restoring may happen before or after the view is attached, probably depending on whether an activity or a fragment drives it, so I don't want to rely on either order. onRestoreInstanceState resumes the wait right away if the saved deadline is not 0. onAttachedToWindow resumes only when a deadline is set and timer is null, so it doesn't start a second timer over one that restoring has just begun. If the saved deadline is 0, I leave the current state alone, so that a countdown begun before the restore isn't wiped by it.

On detach I cancel the timer and set it to null but keep the deadline, because null is what tells onAttachedToWindow that there is something to pick up. The visible consequence is that a detached view's label stays disabled with its last number until the view comes back, even if the minute runs out meanwhile. Nobody can tap it in that state, and the first thing that happens on return is the check against the clock. reset must clear the deadline too; otherwise a countdown that a caller has ended early would come back to life at the next attach or recreation.

For callers, startCountdown and reset keep their names and take no arguments, as now. A start still gives a full 60_000 milliseconds and replaces any running countdown, and a reset still enables the label with the btn_verify_code_hint text. A state object of another type is simply handed to the superclass, so restoring doesn't fail on it.

Tests should pin down the transitions. Saving mid-wait and restoring into a fresh view should give a disabled label with a remainder measured from the original start; restoring after the deadline should give an enabled one. Calling reset before saving should leave nothing to resume. Detaching and re-attaching mid-wait should continue the same wait instead of starting another minute, and no tick should reach the label in between. The SavedState is also worth sending through a real Parcel, since a rotation may well pass the object along in memory and never exercise CREATOR.

@@ -3,12 +3,17 @@
  * sized to its text. A tap on the label calls the send listener and starts a 60-second
  * CountDownTimer, which disables the label and shows the seconds left. When the timer finishes, or
  * when reset is called, the label is enabled again with its first text. Only one timer lives at a
- * time, because each start cancels the one before.
+ * time, because each start cancels the one before. The moment the wait ends is kept apart from the
+ * timer, so the timer can stop when the view leaves its window and pick up again on return, and
+ * the wait can pass to the next instance through the saved state.
  */
 package com.qualeno.meepo.sign.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -31,6 +36,8 @@
     private val sendButton = TextView(context)
     private var sendCodeListener: (() -> Unit)? = null
     private var timer: CountDownTimer? = null
+    // When the wait ends, on the SystemClock.elapsedRealtime clock; 0 when no wait is on.
+    private var deadline = 0L
 
     /**
      * Trimmed, so a code typed as " 1234 " reads "1234"; empty when nothing was typed.
@@ -79,10 +86,24 @@
     }
 
     fun startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runTimer(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Runs the timer for what is left of the wait, or ends the wait when its time has passed.
+     */
+    private fun resumeCountdown() {
+        val left = deadline - SystemClock.elapsedRealtime()
+        // More than a full wait can only come from a clock that started over, as after a reboot.
+        if (left in 1..COUNTDOWN_MILLIS) runTimer(left) else reset()
+    }
+
+    private fun runTimer(millis: Long) {
         // Cancelling first keeps an older timer from writing its ticks over the new one.
         timer?.cancel()
         sendButton.isEnabled = false
-        timer = object : CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds by integer division, e.g. 45_300 ms left shows "45s".
                 sendButton.text = "${millisUntilFinished / 1000}s"
@@ -99,12 +120,65 @@
      * may already be null.
      */
     fun reset() {
+        deadline = 0L
         timer?.cancel()
         timer = null
         sendButton.isEnabled = true
         sendButton.text = context.getString(R.string.btn_verify_code_hint)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer may already run here, when the state was restored before the view was attached.
+        if (deadline != 0L && timer == null) resumeCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops; the deadline stays, so the wait can go on after a return.
+        timer?.cancel()
+        timer = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), deadline)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.deadline != 0L) {
+            deadline = state.deadline
+            resumeCountdown()
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+        val deadline: Long
+
+        constructor(superState: Parcelable?, deadline: Long) : super(superState) {
+            this.deadline = deadline
+        }
+
+        constructor(source: Parcel) : super(source) {
+            deadline = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(deadline)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val COUNTDOWN_MILLIS = 60_000L
     }
